When the device diagnosis finishes, the upgrade flow keeps a single yes/no answer about screen damage and throws away the results it came from. The next screen cannot tell whether both screen tests flagged a problem, only one did, or one never produced a result, because the last two cases all end up as "not damaged". The callback already has a placeholder comment for damage details, with nothing behind it. Please pass the status of each screen test along with the upgrade data, so later steps can explain or refine the condition. The existing yes/no answer must keep its current meaning.

The diagnosis callback ends with one value for the screen, the boolean under "isScreenDamaged" in `upgradeData`. It is the conjunction of two checks: the "Touch" entry in `extra` exists with status 1, and the "MirrorTest" entry exists with status 1. The map then goes to `ChooseUpgradeActivity`, so that boolean is all this block hands over about the screen. The two `StatusEvent` objects it came from are left behind in `extra`.

That loses information. A false can mean that Touch has status 1 while MirrorTest has another status, that it is the other way round, that neither has status 1, or that one of the entries is missing. The comment "put screen damage details" sits directly below the put and has no code under it, so the need is already marked at the spot where both results are still at hand.

I want the details next to the flag in the same map, since that map is already what travels to the next screen. An extra parameter on `ChooseUpgradeActivity.createIntent` would reach into another class for something the map can carry. Replacing the boolean with something richer would break whoever reads it today. A second entry under its own key, "ScreenDamageDetails", leaves current readers alone, and a public constant gives later readers one name to use.

The value should be a small `HashMap` from test name to status. Passing the `StatusEvent` objects on would be less work, but it would tie later screens to an SDK class and require that class to be serializable, because the upgrade map travels as an Intent extra. A boxed status inside a `HashMap` is safe on that point. I declare the values as `Object`, matching the way `upgradeData` and `extra` are typed, and put in exactly what `getStatus()` returns.

A missing result should stay visibly missing. If a test has no entry, I leave it out of the details and do not invent a status for it, since any made-up number could be confused with a real one. This can plausibly happen: the list of tests is the full SDK list minus whatever `TestItems.getFeatures()` holds, with the mirror test appended, so whether Touch takes part depends on those two lists.

Take Touch at status 1 and MirrorTest at status 0. Today the map gains only "isScreenDamaged" as false. With the new lines it gains the same false, plus details holding Touch as 1 and MirrorTest as 0. Now take Touch at status 1 and no MirrorTest entry at all. Today that is also a bare false, identical to the first case. With the new lines the details hold only Touch as 1, so the two cases can be told apart.

The flag itself must not move. I pull its repeated condition into a helper that asks whether one named test reports status 1, and call it for Touch and then MirrorTest joined by `&&`. The null check on `extra` inside the old expression is already covered by the surrounding `if`, and for a `HashMap` a non-null `get` implies `containsKey`, so the shorter form gives the same answers. The helper keeps the plain cast and the short circuit, so an entry of an unexpected type behaves for the flag as it does now.

The details need a little more care, because they look at both tests every time, whereas the flag stops after Touch when Touch is not at status 1. A plain cast there could fail on a MirrorTest entry that today is never touched. Collecting with `instanceof` avoids this: null and foreign values are simply skipped. I also compute the flag first, so nothing in the collection can come before it.

The test names now matter in several places: the list given to the SDK, the flag and the details. I give "Touch" and "MirrorTest" constants and use the mirror one where the list is built, so the name requested and the name looked up cannot drift apart. The strings keep their values. The two descriptive comments about what the callback records and what the map gains have to mention the new entry. If the map or `extra` is null, both entries are skipped together and the next screen still opens.

A test should pin down the map after a result code of 200 in four cases: both tests at status 1, only Touch at 1, MirrorTest absent, and an empty `extra`. The flag should be true only in the first, and the details should hold two, two, one and zero entries. One thing still has to be checked outside this class: if the next step forwards the whole upgrade map to a server and does not pick single keys, the additional entry would go along with it. `HomeFragment` launches this screen through `createIntent`, whose signature stays as it is, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Runs the device-condition step of an upgrade flow. It reads the upgrade map from the launching
  * Intent, looks up the default device's consumer product id and starts the diagnosis SDK right
- * away. The SDK's success callback records whether the screen is damaged and opens
+ * away. The SDK's success callback records whether the screen is damaged and the status of each
+ * screen test behind that answer, then opens
  * ChooseUpgradeActivity with the same map. A separate path lists condition options from a
  * ConditionGroup. Tapping one sends it to the presenter, and once it is saved the condition is
  * stored under "DeviceCondition" in the map and diagnosis starts again. The map is the state
@@ -55,6 +56,18 @@
     public static final String TAG = "DeviceConditionActivity";
 
     /**
+     * Key of the upgrade map entry that explains "isScreenDamaged". Its value is a HashMap from
+     * test name to the status reported for that test; a test without a result has no entry.
+     */
+    public static final String KEY_SCREEN_DAMAGE_DETAILS = "ScreenDamageDetails";
+
+    private static final String TOUCH_TEST = "Touch";
+    private static final String MIRROR_TEST = "MirrorTest";
+
+    // The tests whose results decide whether the screen counts as damaged.
+    private static final String[] SCREEN_TESTS = {TOUCH_TEST, MIRROR_TEST};
+
+    /**
      * The map is put as a Serializable extra, so every value placed in it must be serializable for
      * the Intent to be delivered.
      */
@@ -84,8 +97,8 @@
     LinearLayout llMain;
 
     /**
-     * Stays null when the Intent lacks the extra. It gains "DeviceCondition" and "isScreenDamaged"
-     * entries before being passed to ChooseUpgradeActivity.
+     * Stays null when the Intent lacks the extra. It gains "DeviceCondition", "isScreenDamaged"
+     * and "ScreenDamageDetails" entries before being passed to ChooseUpgradeActivity.
      */
     private HashMap<String, Object> upgradeData;
     /**
@@ -211,6 +224,30 @@
         }
     }
 
+    /**
+     * Tells whether the given test has a result with status 1, the status that counts towards
+     * screen damage.
+     */
+    private static boolean reportsDamage(HashMap<String, Object> extra, String testName) {
+        Object result = extra.get(testName);
+        return result != null && ((StatusEvent) result).getStatus() == 1;
+    }
+
+    /**
+     * Collects the status of every screen test that has a result. Only the plain status is kept,
+     * not the SDK event, so the details can travel in the Intent with the upgrade map.
+     */
+    private static HashMap<String, Object> collectScreenDamageDetails(HashMap<String, Object> extra) {
+        HashMap<String, Object> details = new HashMap<>();
+        for (String testName : SCREEN_TESTS) {
+            Object result = extra.get(testName);
+            if (result instanceof StatusEvent) {
+                details.put(testName, ((StatusEvent) result).getStatus());
+            }
+        }
+        return details;
+    }
+
     private void startDiagnosis() {
         // Hides the condition list and shows the container used by the diagnosis screens.
         llCondition.setVisibility(View.GONE);
@@ -223,7 +260,7 @@
         ArrayList<String> diagnosisList = new ArrayList<>();
         diagnosisList.addAll(DiagnosisUtils.getFullDiagnosisList());
         diagnosisList.removeAll(TestItems.getFeatures());
-        diagnosisList.add("MirrorTest");
+        diagnosisList.add(MIRROR_TEST);
         AlrelioApp.getDiagnosisSdk(appContext)
                 .startDiagnosisAssistance(this,1,
                         DiagnosisParameterFactory.createFeatureParameter(deviceInfo, diagnosisList, true, true, context,0),
@@ -238,10 +275,11 @@
                                         // The flag is true only when both the Touch and the
                                         // MirrorTest entries exist, are non-null and report status
                                         // 1. For example, Touch at status 1 with MirrorTest at
-                                        // status 0 stores false. A null map or null extras skips
-                                        // storing the flag, but the next screen still opens.
-                                        upgradeData.put("isScreenDamaged", extra != null && extra.containsKey("Touch") && extra.get("Touch") != null && ((StatusEvent) extra.get("Touch")).getStatus() == 1 && extra.containsKey("MirrorTest") && extra.get("MirrorTest") != null && ((StatusEvent) extra.get("MirrorTest")).getStatus() == 1);
-                                        //put screen damage details
+                                        // status 0 stores false, and the details then hold both
+                                        // statuses. A null map or null extras skips storing the
+                                        // flag and the details, but the next screen still opens.
+                                        upgradeData.put("isScreenDamaged", reportsDamage(extra, TOUCH_TEST) && reportsDamage(extra, MIRROR_TEST));
+                                        upgradeData.put(KEY_SCREEN_DAMAGE_DETAILS, collectScreenDamageDetails(extra));
                                     }
 
                                      startActivity(ChooseUpgradeActivity.createIntent(context,upgradeData));
